The jackpot detail screen lists only the previous nine days, so a user who wants the result from two weeks ago cannot reach it from here. Let the user get to older days by scrolling past the end of the list, with each day following on from the last without gaps or repeats. The screen should still open with the same nine entries.

Today handlerList fills the list with one pass over `(1..9)` and calls notifyDataSetChanged, and nothing extends the list afterwards. Every entry takes the same title and the same base URL, and only the date differs. An older day therefore needs no new data from the caller, only a larger offset. JackpotActivity starts this screen with an Intent, and that launch can stay as it is.

The simplest alternative is to raise the 9 to a bigger number, but that makes every visit open with a longer list and still ends at an arbitrary day. I prefer to keep nine as the batch size and append another nine when scrolling settles at the bottom. The existing loop body moves into a helper that starts at `list.size + 1`, so the first call yields days 1 to 9 and the second yields 10 to 18. Tapped rows are looked up by position, so entries must only ever be appended. notifyItemRangeInserted then describes the update exactly and leaves the existing rows alone.

The present offset, `it * 24 * 60 * 60 * 1000`, is computed in Int. For day 9 it is 777,600,000, which fits. Day 25 needs 2,160,000,000, which is above the Int maximum of 2,147,483,647 and wraps to -2,134,967,296. Subtracting that would date the entry more than 24 days in the future. Day 25 falls in the third batch, so a user would reach it after two extensions. Writing `24L` makes the product Long: day 25 gives the correct offset, and day 9 gives the same 777,600,000 as before.

The clock matters too, because the loop reads `Date().time` for each entry. That is harmless when all entries are created together, but a later batch may be created after midnight. If the screen opens on the 20th, day 9 is the 11th; day 10 computed from a clock that now says the 21st is the 11th again. Taking the time once per activity instance and measuring every offset from it gives the 10th instead. A recreated activity starts again with nine entries, which seems acceptable to me.

I check for the end in onScrollStateChanged, when the state is idle and `canScrollVertically(1)` is false, rather than in onScrolled. On a tall display all nine rows may fit, so no scroll distance is ever reported, yet a drag still ends in the idle state. This assumes that the RecyclerView does its own scrolling in the layout, which still has to be checked. I set no upper limit, since each batch needs a deliberate gesture; whether the site keeps pages for very old days also has to be checked. A test should pin down nine entries at opening, eighteen after one scroll to the end, consecutive dates across the boundary between batches, and a past date for day 25.

@@ -1,5 +1,6 @@
 /*
- * Shows nine past-day result entries for one lottery and opens the chosen day's page outside the
+ * Shows past-day result entries for one lottery, nine at first and nine more each time the list is
+ * scrolled to its end, and opens the chosen day's page outside the
  * app. onCreate builds the adapter first, then fills the shared list from the launching bundle's
  * title and base URL, then wires the back button. A tap reaches onItemClickClicked, which appends
  * a formatted date to that entry's URL and passes it to handlerIntent. handlerIntent shows a toast
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.shockwave.w88.R
 import com.shockwave.w88.adapter.DetailJackpotAdapter
 import com.shockwave.w88.callback.OnItemClickListener
@@ -30,10 +32,19 @@
 
     private lateinit var adapter: DetailJackpotAdapter
     /**
-     * Filled once by handlerList and indexed by position in onItemClickClicked, so list indexes
-     * match the rows the adapter shows.
+     * Only ever appended to, by addPastDays, and indexed by position in onItemClickClicked, so
+     * list indexes match the rows the adapter shows.
      */
     private val list = arrayListOf<DetailJackpotModel>()
+    /**
+     * All entries count back from this one moment, so a batch added after midnight does not repeat
+     * a day that is already listed.
+     */
+    private val openedAt = Date().time
+
+    private companion object {
+        const val DAYS_PER_BATCH = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +69,29 @@
         // The !! throws if the bundle or its URL entry is absent, while the title above may stay
         // null.
         val urlBundle = bundle?.getString(ParamUtils.KEY)!!
-        // One entry for each of the previous nine days
-        (1..9).forEach {
-            // The offset is it days in milliseconds: for it = 3, 3 * 86,400,000 = 259,200,000 ms,
-            // and even it = 9 gives 777,600,000, which is still inside Int range before it is
-            // subtracted from the Long current time.
-            list.add(DetailJackpotModel("Kết quả " + titleBundle, urlBundle, Date().time - it * 24 * 60 * 60 * 1000))
+        addPastDays(titleBundle, urlBundle)
+        adapter.notifyDataSetChanged()
+        // The idle state is also reached after a drag on a list too short to scroll, where
+        // onScrolled would report no movement.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    val oldSize = list.size
+                    addPastDays(titleBundle, urlBundle)
+                    adapter.notifyItemRangeInserted(oldSize, list.size - oldSize)
+                }
+            }
+        })
+    }
+
+    /** Appends one entry for each of the next DAYS_PER_BATCH days before the oldest one listed. */
+    private fun addPastDays(titleBundle: String?, urlBundle: String) {
+        val firstDay = list.size + 1
+        (firstDay until firstDay + DAYS_PER_BATCH).forEach {
+            // The offset is it days in milliseconds. It is computed as Long because 25 days,
+            // 2,160,000,000 ms, no longer fit in an Int.
+            list.add(DetailJackpotModel("Kết quả " + titleBundle, urlBundle, openedAt - it * 24L * 60 * 60 * 1000))
         }
-        adapter.notifyDataSetChanged()
     }
 
     private fun setUpAdapter() {
